When a resume runs past one page, the exported PDF gives no sign of which page is which, and nothing stops the last block on a page from being drawn right down to the bottom edge. Multi-page exports should carry a small, centred "Page N" number at the bottom of every page, in a strip that resume blocks never overlap. Single-page exports should stay unnumbered. Numbered pages help readers keep a printed resume in order and notice a missing page. The existing layout should stay as it is.

The export walks a fixed list of section blocks and hands each one to drawSection. That method checks whether sectionIndex plus the block's height plus topPadding is below the canvas height. If it is, the block goes on the current page. If not, it finishes the page, starts a new one at offset 50, draws the divider and then the block. saveWithName opens the first page, calls drawSection twelve times and finishes whatever page is still open. Nothing in either method writes anything that tells one page from another.

Two things are missing. First, there is no page number. Second, because the fit test compares against the full canvas height, a block may end just above the bottom edge. So there is no free strip in which to put a number. If I only painted a number near the bottom, it could land on top of the last block. The number and a reserved footer band have to come together.

I plan to keep a fixed band at the bottom of each page, using a new constant FOOTER_HEIGHT of 40 pixels. The fit test subtracts it from the canvas height, so no block ever reaches into the band. A small helper, drawPageNumber, draws "Page " plus pageIndex. It is centred horizontally, with its baseline 15 pixels above the bottom edge, in grey 12-pixel text using an anti-aliased Paint. That needs imports for Canvas, Color and Paint from android.graphics, next to the PdfDocument import already in the file. The 15-pixel baseline sits well inside the 40-pixel band, so the glyphs and their descenders stay clear of the blocks above.

Then I need to decide when to draw the number. A page is complete at two points: in the else branch of drawSection just before document.finishPage, and at the end of saveWithName just before the last finishPage. The helper reads pageIndex, so it has to be called before pageIndex++ in the else branch. At that point the previous drawSection call has already restored the canvas, so the untranslated page coordinates apply and the number lands at the true bottom centre. The same holds at the end of saveWithName, because the last drawSection call also restored the canvas.

A one-page resume should not say "Page 1". Reaching the else branch already proves there will be at least two pages, so every page finished there is numbered without a condition. At the end of saveWithName, pageIndex equals 1 only if no break ever happened. So the final number is drawn only when pageIndex is greater than 1. This gives numbers on every page of a multi-page export and none on a single page, with no second pass and no counting ahead.

I did think about a "Page N of M" form, but M is not known until the last block is placed. By then the earlier pages are already finished and cannot be drawn on again. Getting M would mean a measuring pass that repeats the fit logic, which is a much larger change for little gain. Drawing the number as a View inside the layout was also no good, because the layout is a single long view and has no idea where the PDF page breaks will fall.

Reserving the band does change where breaks fall, even on single-page resumes. The band is always subtracted, since the page count is unknown at fit time. Take a 1000-pixel page with topPadding 0, which is the value onActivityCreated sets. Today, sectionIndex 900 and an 80-pixel block give 980, which is below 1000, so the block fits on the page. With the band the limit becomes 960, and 980 is not below it, so a new page opens. The comment's own example, sectionIndex 900 with a 150-pixel block giving 1050, still opens a new page, since 1050 is not below 960 either. A 50-pixel block at 900 gives 950 and fits under both rules. I am rewriting that comment to state the 960 limit so it stays true.

The start offset of 50, the 5-pixel gap and the divider handling all stay as they are. The only change in the fit test is the lower limit. The else branch gains one call before finishPage. The header comment of the class needs a sentence about the footer band and the numbering rule, because it currently lists what every page gets and would otherwise be incomplete.

There are some edge cases. A block taller than the usable height of 960 on a 1000-pixel page still fails the test every time. As before, it is drawn on a fresh page and clipped, and that page now gets a number. If the very first block does not fit, page 1 is finished empty, which already happens today. It now carries "Page 1", and that is at least consistent with the later pages. Hidden blocks with zero height are treated exactly as before.

The pages are built with rootView's width and height. That means the centre is computed from the canvas width rather than from margin, so the number sits at the page's true centre no matter what the left margin is. The text is a plain literal. There is no string resource for it today, and the file hardcodes its other layout values in the same way. A new Paint is created for each page; with a handful of pages that cost is trivial, and it keeps the helper free of shared state.

Callers are unaffected. The program only obtains the fragment through newInstance, and that does not change. No public or protected member changes its signature, and saveWithName still finishes the document and calls savePdf with the same arguments.

A test should cover a few things. A short resume must come out as one page with no footer text. A resume that overflows must show "Page 1" and "Page 2" at the bottom centre, with no block drawn below the canvas height minus 40. And a block that ends between 960 and 1000 pixels down on a 1000-pixel page, which today fits, must now move to the next page.

@@ -4,11 +4,17 @@
  * pixels down, and draws the template's divider at the top of every page after the first.
  * saveWithName owns the PdfDocument state that drawSection advances, so drawSection only works
  * between its startPage and finishPage calls.
+ * A footer band at the bottom of every page is kept free of blocks. When the export runs to more
+ * than one page, each page carries a centred "Page N" number in that band; a single-page export
+ * stays unnumbered.
  */
 package com.pelvaro.cvmaker.resume;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +26,12 @@
 import com.pelvaro.cvmaker.R;
 
 public class Resume9Fragment extends ResumePreviewFragment {
+    // Height kept free at the bottom of every page so blocks never overlap the page number.
+    private static final int FOOTER_HEIGHT = 40;
+    // Distance of the page number's baseline from the bottom edge, inside the footer band.
+    private static final int FOOTER_BASELINE_OFFSET = 15;
+    private static final float FOOTER_TEXT_SIZE = 12f;
+
     public static Resume9Fragment newInstance() {
         Resume9Fragment fragment = new Resume9Fragment();
         Bundle args = new Bundle();
@@ -58,14 +70,29 @@
         }
     }
 
+    private void drawPageNumber() {
+        // Called on an untranslated canvas, just before the page is finished, so the number sits
+        // at the true bottom centre of the page.
+        Canvas canvas = page.getCanvas();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("Page " + pageIndex,
+                canvas.getWidth() / 2f,
+                canvas.getHeight() - FOOTER_BASELINE_OFFSET,
+                paint);
+    }
+
     private void drawSection(int sectionId) {
         LinearLayout view = (LinearLayout) rootView.findViewById(sectionId);
-        // A block that fits is drawn on the current page; otherwise the page is finished first.
-        // With a 1000-pixel page and topPadding 0, sectionIndex 900 and a 150-pixel block give
-        // 1050, which is not below 1000, so a new page opens.
+        // A block that fits above the footer band is drawn on the current page; otherwise the
+        // page is finished first. With a 1000-pixel page and topPadding 0 the limit is 960:
+        // sectionIndex 900 and a 150-pixel block give 1050, and an 80-pixel block gives 980,
+        // neither of which is below 960, so a new page opens.
         if (sectionIndex + view.getHeight() + topPadding
                 <
-                page.getCanvas().getHeight()) {
+                page.getCanvas().getHeight() - FOOTER_HEIGHT) {
 
             page.getCanvas().save();
             page.getCanvas().translate(margin, sectionIndex + topPadding);
@@ -73,6 +100,9 @@
             // A fresh page starts at offset 50 rather than 0, which leaves room at the top for the
             // divider drawn below.
             sectionIndex = 50;
+            // A page break means the export has more than one page, so the page being finished
+            // is numbered before pageIndex moves on.
+            drawPageNumber();
             document.finishPage(page);
             pageIndex++;
             pageInfo =
@@ -140,6 +170,11 @@
         drawSection(R.id.layout_declaration);
         drawSection(R.id.layout_signature);
 
+        // The last page is numbered only when earlier pages were, so a single-page resume stays
+        // unnumbered.
+        if (pageIndex > 1) {
+            drawPageNumber();
+        }
         document.finishPage(page);
         savePdf(fileName, filePath);
     }
